A parking session can report its full length and a countdown text, but not how much of the paid time is already used. A screen that wants to draw progress has to work that out itself from raw timestamps. Let the session give the used share as a whole percentage from 0 to 100, and give no value when the start or expiry is unusable. Existing results stay as they are.

getTotalTimeInMillis() returns endTimeDate - startTimeDate, so a caller can learn how long the session is, but nothing beside it says how far into that length the clock has moved. ParkingVehicleAdapter already reads the total as well as the formatted countdown text. To show progress, it would have to parse startTime again or turn the countdown text back into a number. startTimeDate is private, so the natural home for this calculation is the class that already holds both timestamps.

The main trap is the fallback in startTimeDate: a startTime that is missing or does not parse becomes 0. If the percentage were built directly on getTotalTimeInMillis(), a session without a start would appear to have begun in 1970. With an expiry at 1,700,000,000,000 ms and the clock 30 minutes before it, the total is the whole 1,700,000,000,000 and the division gives 99, which looks plausible but is wrong. I therefore treat a start of 0 as unknown. An expiry that is not after the start is also unknown, and that covers an expiry that falls back to 0 as well as a session of zero length, which would otherwise divide by zero.

For these cases I return null rather than 0, because 0 is a legitimate answer for a session that has just begun, and the caller should be able to hide the indicator instead of drawing an empty one. I leave getTotalTimeInMillis() alone, although it has the same weakness when a timestamp is missing, because the adapter assigns its result to a long and depends on its current meaning. I put the checks and the clamping in a private elapsedTimeInterval, so that the public getElapsedPercentage() is left with only the scaling.

Take a session from 10:00 to 12:00, read at 10:30. Today the class offers the total, 7,200,000 ms, and no elapsed figure. With the new function the elapsed interval is 1,800,000 ms and the percentage is 25. At 12:15 the raw elapsed time is 8,100,000 ms, which coerceIn limits to 7,200,000, so the answer is 100. At 09:55 the raw value is negative and is raised to 0. The division truncates, so one second before expiry the result is still 99, and 100 appears only once the session has really run out. The multiplication by 100 stays in Long, so it does not overflow for any realistic session.

Tests should pin down the middle, not-yet-started and expired cases, plus null for a missing start, a missing expiry and an expiry equal to the start. Since the clock is read on each call, fixtures should place their timestamps relative to the current time and stay away from percentage boundaries. Both timestamps go through the same kind of parsing, so a time zone offset probably shifts them equally, but it would still skew the elapsed part; whether parseDate handles the server's zone has to be checked separately.

@@ -141,6 +141,17 @@
     private val startTimeDate: Long
         get() = FlowHelper.parseDate(startTime)?.time ?: 0L
 
+    // Time used up so far, held between 0 and the full session length. It is null when the start
+    // fell back to 0 or the expiry does not lie after the start, since the session then has no
+    // usable length to measure against.
+    private val elapsedTimeInterval: Long?
+        get() {
+            val start = startTimeDate
+            val end = endTimeDate
+            if (start == 0L || end <= start) return null
+            return (currentDate - start).coerceIn(0L, end - start)
+        }
+
 
     // Passes the chosen pattern and the millisecond total from remainingTimeWithFormat to
     // FlowHelper.formatDuration.
@@ -180,4 +191,12 @@
     // to parse.
     fun getTotalTimeInMillis() = endTimeDate - startTimeDate
 
+    // Gives the used share of the session as a whole percentage from 0 to 100, or null when the
+    // timestamps do not describe a usable session. For example, 30 minutes into a two-hour session
+    // gives 25. The division truncates, so 100 is reached only once the session has expired.
+    fun getElapsedPercentage(): Int? {
+        val elapsed = elapsedTimeInterval ?: return null
+        return (elapsed * 100 / getTotalTimeInMillis()).toInt()
+    }
+
 }
